The send interceptor in the conversation fragment repeats the same text-message logging twice: once before sending and once after. The two copies differ only in their log prefix, so any change to which messages get logged, or how, has to be made in both places and kept in step. Fold this into one shared piece. The logged output and the interception results must not change.

The anonymous `MessageInterceptor` installed in `addMessageLisenner` logs text messages in two callbacks. `interceptOnSendMessage` runs it after setting the user info. `interceptOnSentMessage` runs it on its own. Each callback tests `message.getContent().getClass() == TextMessage.class`, casts the content to `TextMessage`, and calls `TMLogHelp.showNormalText` with a prefix joined to `textMessage.toString()`. Only the prefix differs: "融云将要发送" before sending and "融云发送成功" after. The comment that explains the exact class test sits above only the first copy. A reader of the second copy has to notice that the same rule applies there.

I want one private method on the fragment that takes the prefix and the `Message` and does the check, cast and log. Both callbacks then call it with their prefix. The anonymous class can reach a private method of its enclosing fragment, so nothing has to be widened. The comment about the exact class test moves onto that method, where it covers both uses. I considered a small static helper, or a field holding the two prefixes. Neither is worth it. The only thing that varies is one string, and a plain parameter expresses that directly. I also keep the exact-class comparison rather than switching to `instanceof`. Changing it would start logging subclasses of `TextMessage`, which is a behaviour change this cleanup should not make.

Everything else in the interceptor stays where it is. `canshowWechatAlert` is still called and logged first. `setUserInfo` with `TMUserManager.defult.createUserInfo()` still runs before the log line. Both callbacks still return false. `interceptReceivedMessage` is not involved at all. The order inside `interceptOnSendMessage` therefore stays: alert check, "是否继续发送提示" log, user info, then the text log.

Some examples show the outcome is the same before and after:
- A `TextMessage` whose `toString()` gives some text T. Today the send callback logs "融云将要发送" followed by T, and the sent callback logs "融云发送成功" followed by T. With the helper, both calls pass the same prefix and message, so the same two strings are produced.
- An `ImageMessage`. Its class is not `TextMessage`, so neither version logs anything, and both callbacks still return false.
- A subclass of `TextMessage`. It fails the exact class test in both versions, so it is still skipped.

A test should pin down three things. A plain text message produces the two prefixed log lines in send and sent order. Non-text and subclassed text content produce no text log. Both send callbacks keep returning false, so the message is never blocked.

The activity only constructs the fragment and calls `canshowWechatAlert`, and neither is touched. The new method is private, so no caller sees a difference.

@@ -87,22 +87,23 @@
                 UserInfo userInfo = TMUserManager.defult.createUserInfo();
                 message.getContent().setUserInfo(userInfo);
 
-                // Exact class test, so subclasses of TextMessage are not logged.
-                if (message.getContent().getClass() == TextMessage.class) {
-                    TextMessage textMessage = (TextMessage) message.getContent();
-                    TMLogHelp.showNormalText("融云将要发送"+textMessage.toString());
-                }
+                logTextMessage("融云将要发送", message);
                 return false;
             }
 
             @Override
             public boolean interceptOnSentMessage(Message message) {
-                if (message.getContent().getClass() == TextMessage.class) {
-                    TextMessage textMessage = (TextMessage) message.getContent();
-                    TMLogHelp.showNormalText("融云发送成功"+textMessage.toString());
-                }
+                logTextMessage("融云发送成功", message);
                 return false;
             }
         });
     }
+
+    private void logTextMessage(String prefix, Message message){
+        // Exact class test, so subclasses of TextMessage are not logged.
+        if (message.getContent().getClass() == TextMessage.class) {
+            TextMessage textMessage = (TextMessage) message.getContent();
+            TMLogHelp.showNormalText(prefix+textMessage.toString());
+        }
+    }
 }
